The popup can only be read and dismissed. A caller has no way to be told when the user has acknowledged it. A caller that wants to act after the notice is dismissed, such as returning focus, retrying, or moving on to the next step, has to guess or poll.

The popup should optionally accept an action that runs when the user dismisses it. Dismissing means pressing Okay or closing the window from its title bar. The action should run at most once. Existing two-argument uses must behave exactly as they do now.

Today the constructor builds a label and an Okay button. The button's only listener disposes the frame, and nothing else happens. The comment on that listener says so plainly: only this popup is disposed and the opener is left unchanged. That is fine for a pure notice. But it means a caller that shows a "Login Failed" or "Error Saving" message cannot chain anything onto the user's acknowledgement. The popup is a dead end. Callers construct it, show it with setVisible(true), and then lose track of it.

What I want is an optional callback handed in at construction time. The natural type is a plain Runnable. It carries no arguments and needs no new interface. Callers can pass a lambda or an anonymous class in the same style the file already uses for its ActionListener. I keep the existing two-argument constructor and make it delegate with null. That way `new PopupFrame("Login Failed", "The user name or password is wrong")` and the other current uses compile and behave exactly as before. The new three-argument constructor holds the real body, and the callback is stored in a final field next to serialVersionUID.

I considered a setter, something like setOnDismiss, called before showing. The frame, though, is fully assembled inside the constructor, and callers build and show it in one or two lines. A constructor argument keeps that flow and avoids a window where the popup is visible before the callback is attached. It also lets the field be final.

There are two ways a user can get rid of the popup. One is the Okay button. The other is the title-bar close control, which never goes through the button's listener. If I only hooked the button, closing the window would silently skip the caller's action, which defeats the purpose. So I also add a WindowAdapter whose windowClosing calls the same routine. I leave the frame's close operation as it is. Swing's behaviour when the X is pressed does not change, and only the callback is new. That needs java.awt.event.WindowAdapter and WindowEvent imported alongside the existing ActionEvent and ActionListener imports.

Both paths go through one private method, runDismissAction. It checks a dismissed flag, sets it, and then runs onDismiss if it is not null. The flag matters for a few reasons. The window could be closed and shown again by a caller. A quick double press on Okay could queue two action events before dispose takes effect. Without the guard, the caller's action could fire twice. With it, the first dismissal wins and later ones are ignored. In the Okay listener I run the action before frame.dispose(). The callback then sees the popup still intact if it wants to read anything from it, and the popup is torn down right after either way.

Consider two examples. With `new PopupFrame("Error Loading File", "The file did not contain usable data")`, onDismiss is null today and afterwards. Pressing Okay runs runDismissAction, which sets dismissed to true and does nothing else, and then the frame is disposed, exactly as now. With `new PopupFrame("Error Saving", "...", retry)`, pressing Okay runs retry once and then disposes. Pressing the X instead runs retry once, and the window goes away as it does today. Pressing Okay after that would not run retry a second time.

The comments need small corrections. The listener comment should say that the dismiss action runs first and then only this popup is disposed. The constructor javadoc needs a description of the new parameter, including that it may be null and runs at most once. The comment about building the frame hidden stays accurate, since setVisible(false) is untouched.

A test should pin down several things. A popup built with the two-argument constructor still disposes on Okay with no error. A counting Runnable reaches exactly one after clicking Okay. It also reaches one after a simulated windowClosing event. And it stays at one when both happen in sequence. The existing GUI test helper that locates PopupFrame windows probably works unchanged, because the class, its public constructor and its visibility behaviour are all preserved.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,13 +27,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Action run when the user dismisses the popup, or null for none. */
+	private final Runnable onDismiss;
+	/** Whether the dismiss action has already run, so it never runs twice. */
+	private boolean dismissed = false;
+
 	/**
 	 * Creates a popup frame with a given title and a warning/information message for the user
 	 * @param title of the popup {@link JFrame}
 	 * @param message information or warning message to be given to the user 
 	 */
 	public PopupFrame(String title, String message) {
+		this(title, message, null);
+	}
+
+	/**
+	 * Creates a popup frame with a given title, a warning/information message for the user
+	 * and an action to run once the user dismisses it
+	 * @param title of the popup {@link JFrame}
+	 * @param message information or warning message to be given to the user 
+	 * @param onDismiss run at most once, when Okay is pressed or the window is closed; may be null
+	 */
+	public PopupFrame(String title, String message, Runnable onDismiss) {
 		super(title);//create a new frame
+		this.onDismiss = onDismiss;//action to run once the user has acknowledged the popup
 
 		final PopupFrame frame = this;//reference to this frame so the okay button can dispose it
 		
@@ -50,8 +69,14 @@
 		
 		// okay button code, on action performed, closes the frame
 		okay.addActionListener(new ActionListener(){
-			// Disposes only this popup. The window that opened it is left unchanged.
-			public void actionPerformed(ActionEvent e) {frame.dispose();}});
+			// Runs the dismiss action, if any, then disposes only this popup. The window that opened it is left unchanged.
+			public void actionPerformed(ActionEvent e) {
+				frame.runDismissAction();
+				frame.dispose();}});
+		
+		// closing from the title bar also counts as dismissing, so the dismiss action still runs
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {frame.runDismissAction();}});
 		
 		//adds everything to the main panel
 		mainPanel.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -68,4 +93,13 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Runs the dismiss action given at construction, if any, at most once.
+	 */
+	private void runDismissAction() {
+		if (dismissed) return;
+		dismissed = true;
+		if (onDismiss != null) onDismiss.run();
+	}
+
 }
